The Subversion import action is unavailable whenever the selection holds both a folder and something beneath it. Nothing explains why, and the user has to find and deselect the nested folder by hand, although the outer one already covers it. Such a selection should be importable: the action stays available, and only the outermost selected folders are imported, in the order they were selected. A folder that appears twice in the selection should be imported once. Selections containing anything other than remote folders, or spanning several repository locations, must still leave the action disabled.

The action decides everything about overlap at enablement time. For each selected folder, selectionChanged asks hasOverlap whether any later element is its parent or its child, and a single hit calls setEnabled(false) and returns. The user sees only a greyed-out entry. Nothing in that branch says which pair of folders is to blame, or that overlap is the reason at all.

The check protects something real. run turns every selected folder into one path, so without it a folder and its own subfolder would both go to SVNImportOperation.importFromSVN, and the same content would probably be imported twice. But refusing the whole selection is stricter than that concern requires. If the outer folder is selected, the inner one adds nothing to the request, so dropping it gives a set of paths that is free of overlap and still covers everything the user picked.

So I want to move the overlap rule from enablement to the collection of paths. selectionChanged keeps its other two conditions, remote folders only and one shared repository location, because neither has a sensible automatic answer. run then works from the topmost folders instead of from the raw selection. The import operation still receives a repository URL and an array of paths with no path nested in another, as PathUtils.isParentUrl judges it, which is the guarantee it gets today.

One alternative is to keep the action disabled and explain the reason, for example through the action's tool tip. That leaves the user doing work the code can do, and the original text would need saving and restoring as the selection changes. Another is to filter in selectionChanged and keep the result in a field for run. That introduces state which has to stay in step with the selection, while run already receives the selection as an argument. Computing the list in run is simpler, and it spares selection changes the pairwise comparison.

The present helper cannot simply be reused. It answers a symmetric question, whether two folders overlap in either direction, and it looks only at elements from an offset onwards. For filtering I need a directional question: is this particular folder below some other selected one? That has to look at the whole array, since the parent may come before or after the child. With the symmetric test a parent and child would each count as overlapping, and both would be thrown away.

Take a selection of trunk/app followed by trunk/app/core. Today, at index 0, the helper compares the pair both ways, finds that trunk/app is the parent, and the action is disabled. Afterwards the action is enabled. In run, trunk/app has no selected parent and stays, trunk/app/core has one and is left out, and folderPaths has length 1 and holds only the path of trunk/app.

Now reverse the nesting and add an unrelated folder: trunk/app/core, trunk/app, trunk/docs. Today that is disabled as well, again at index 0. With the new behaviour the first element is left out because a later one is its parent, and the other two remain in their selected order, so the array has length 2 with trunk/app first and trunk/docs second. The repository is still read from the first selected element, here a folder that is itself left out. That is harmless, because enablement requires all elements to share one location.

Duplicates need deliberate treatment. Two elements can carry the same URL, perhaps because the same folder is reachable at two points in a view. I do not want the outcome to depend on what PathUtils.isParentUrl says about two equal strings: if it says yes, each copy would eliminate the other and nothing would be imported; if it says no, the path would be passed twice. So equal URLs are handled before the parent test, and a copy is left out only when an equal one stands earlier. The same rule covers a folder meeting itself in the loop, because its own index is not earlier than itself, so no separate self-check is needed.

A few other things have to follow. The array in run must be sized from the filtered list; sized from the selection, it would end in null entries whenever a folder is dropped. The comment about its size changes with it, as does the class comment, which currently lists the absence of nested URLs as a condition for enablement. The new helper takes ISVNRemoteFolder directly, so the ISVNFolder import loses its last use and should go.

The casts in the filtering rely on selectionChanged having rejected any element that is not a remote folder, the same reliance the cast in run's loop already has. For a selection with distinct and unrelated folders nothing is filtered, so the paths and their order come out as they do now. The comparison is quadratic in the number of selected folders, like the present one, but it happens once per import, and hand-made selections are small.

Tests should pin the parent-first and child-first orders, a three-level chain that reduces to its top folder, the same URL selected twice giving one path, and unrelated siblings passing through in order. On the enablement side, a nested pair should now leave the action enabled, while a foreign element or a second repository location, placed after a nested pair, should still disable it. That last case matters because the overlap check used to return early and could hide it.

@@ -1,9 +1,10 @@
 /*
  * Imports the selected remote Subversion folders into the current context. selectionChanged
- * enables the action only when every selected element is a remote folder, all of them share one
- * repository location, and no selected folder's URL is a parent of another's according to
- * PathUtils.isParentUrl. run then reads the repository location URL from the first element and
- * collects each folder's repository-relative path in selection order. It passes the URL, the paths
+ * enables the action only when every selected element is a remote folder and all of them share one
+ * repository location. run then reads the repository location URL from the first element and
+ * collects the repository-relative paths of the topmost folders in selection order. A folder below
+ * another selected one according to PathUtils.isParentUrl is left out, and so is a repeated
+ * selection of the same folder. It passes the URL, the paths
  * and the delegate's context to SVNImportOperation.importFromSVN. The casts in run depend on the
  * filtering done in selectionChanged.
  */
@@ -13,14 +14,15 @@
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 import com.ibm.team.scm.svn.rcp.ui.internal.importz.SVNImportOperation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
-import org.tigris.subversion.subclipse.core.ISVNFolder;
 import org.tigris.subversion.subclipse.core.ISVNRemoteFolder;
 import org.tigris.subversion.subclipse.core.ISVNRepositoryLocation;
 
@@ -30,10 +32,11 @@
 			IStructuredSelection selection) {
 		ISVNRepositoryLocation repository = getRepository(selection);
 		String repositoryUrl = repository.getLocation();
-		// Sized to the selection so that each folder fills one slot, in iteration order.
-		String[] folderPaths = new String[selection.size()];
+		List folders = getTopmostFolders(selection.toArray());
+		// Sized to the topmost folders so that each of them fills one slot, in selection order.
+		String[] folderPaths = new String[folders.size()];
 		int i = 0;
-		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+		for (Iterator iter = folders.iterator(); iter.hasNext();) {
 			ISVNRemoteFolder folder = (ISVNRemoteFolder) iter.next();
 			folderPaths[i++] = folder.getRepositoryRelativePath();
 		}
@@ -66,30 +69,42 @@
     				action.setEnabled(false);
     				return;
     			}
-    			// Each folder is compared only with the elements after it, so each pair is checked
-    			// once; with three folders, 0 is checked against 1 and 2, then 1 against 2.
-    			if (hasOverlap(folder, i + 1, elements)) {
-    				action.setEnabled(false);
-    				return;
-    			}
+    			// Nested folders do not disable the action; run imports only the topmost ones.
     		}
             action.setEnabled(true);
         }
 	}
 	
 	/**
-	 * The test runs in both directions because isParentUrl takes a parent and a child, so a nested
-	 * pair is rejected whichever of the two comes first.
+	 * Returns the folders that no other selected folder covers, in selection order. The cast
+	 * depends on the filtering done in selectionChanged.
 	 */
-	private boolean hasOverlap(ISVNFolder folder, int offset, Object[] elements) {
-		for (int i = offset; i < elements.length; i++) {
-			Object object = elements[i];
-			if (object instanceof ISVNRemoteFolder) {
-				ISVNRemoteFolder other = (ISVNRemoteFolder) object;
-				if (PathUtils.isParentUrl(other.getUrl().toString(), folder.getUrl().toString())
-						|| PathUtils.isParentUrl(folder.getUrl().toString(), other.getUrl().toString())) {
+	private List getTopmostFolders(Object[] elements) {
+		List topmost = new ArrayList(elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			ISVNRemoteFolder folder = (ISVNRemoteFolder) elements[i];
+			if (!isCovered(folder, i, elements)) {
+				topmost.add(folder);
+			}
+		}
+		return topmost;
+	}
+
+	/**
+	 * All elements are searched, not only the later ones, because a parent may have been selected
+	 * before or after the folder at the given index.
+	 */
+	private boolean isCovered(ISVNRemoteFolder folder, int index, Object[] elements) {
+		String url = folder.getUrl().toString();
+		for (int i = 0; i < elements.length; i++) {
+			String otherUrl = ((ISVNRemoteFolder) elements[i]).getUrl().toString();
+			if (otherUrl.equals(url)) {
+				// Of several equal URLs only the first is kept. This also skips the folder itself.
+				if (i < index) {
 					return true;
 				}
+			} else if (PathUtils.isParentUrl(otherUrl, url)) {
+				return true;
 			}
 		}
 		return false;
